The list set-up helpers in WindowUtils only assign a layout manager, so a screen that wants space between its rows or columns has to write its own decoration or put margins into item layouts. Margins also indent the outer edge and easily leave grid columns uneven. A screen should be able to ask for an even gap in dp, through whichever of the five set-up names it already uses, for linear lists and grids alike. The outer edges stay flush, and setting a list up again must not widen the gap. Existing calls behave as before.

Today configRecyclerView does one thing: it hands the layout manager to the list. Its comment says outright that the adapter and decorations are left to the caller, and the other four names pass their two arguments straight through to it. Nothing in this group of helpers has a notion of space between items, so the question of gaps falls to every screen separately.

That matters because the helpers serve both linear lists and grids: I know of a two-column grid for fans, a one-column grid for questions and several plain vertical lists. In a vertical list a bottom margin in the item layout nearly works. In a grid it does not, because a margin on one side of each cell leaves the outermost column with a strip at the edge, and dropping that margin for one column makes the cells differ in width. The arithmetic is easy to get wrong, so it is worth settling once beside the set-up code.

I want the gap as a third argument on the existing names rather than as a separate method to call afterwards. A screen then adds a number to the call it already makes, and the layout manager and the gap that depends on it are set together. The two-argument forms keep their bodies, so they still assign the layout manager and leave decorations alone. All five names get the longer form, since the aliases are there to be interchangeable and an exception among them would surprise people.

The new forms take a LinearLayoutManager instead of the general RecyclerView.LayoutManager. GridLayoutManager extends it, so both kinds of list in use are accepted, while a staggered layout is refused by the compiler. Staggered items have no shared rows, so the rule for the first line would not hold there, and a compile error is kinder than a gap that looks wrong at run time.

For the gap along the scroll direction I put the space before each line except the first. The alternative is to put it after each line except the last, but then the old last item changes whenever a page is appended, and RecyclerView reuses the offsets it has already measured for items that stay on screen. Leading gaps are stable under appends. The remaining weak case is a single item inserted above the first row with notifyItemInserted: the former first item keeps its zero offset until invalidateItemDecorations is called. I write that into the comment on the decoration, since the caller is the one who knows about the insert.

For a grid, the gap across the columns has to be shared so that every cell gives up the same amount of width. With the span index and span size of an item, the leading offset is the index times the gap divided by the span count, and the trailing offset is the gap minus the same expression taken at the end of the item. Because the trailing side of one cell and the leading side of the next use the same division, integer rounding cancels between them and the visible gap is always exactly the requested number of pixels.

Take the two-column grid on a 1080 pixel wide list at density 3. Under the present lines each cell is given 540 pixels and the two touch, unless the item layout carries margins. With a gap of 8 dp, which is 24 pixels, the left cell gets offsets 0 and 12 and the right cell 12 and 0, so both are 528 wide with 24 between them. Positions 0 and 1 have no space above; position 2 and everything after it has 24.

A gap that does not divide evenly is the better test of the formula. With 10 pixels and three columns the offsets come out as 0 and 7, then 3 and 4, then 6 and 0. The two gaps are 7 plus 3 and 4 plus 6, so both are 10, and the cells lose 7, 7 and 6 pixels. One pixel of difference in width is as close as whole pixels allow.

Items that span several columns need no special branch. A header across both columns starts at index 0 with size 2, so its trailing offset is 24 minus 24 and it runs edge to edge. It does affect which items are in the first line, because the item at position 1 then sits on the second row. I ask the grid's span lookup for the row in that case, but only for positions below the span count, since anything later cannot be in the first row. That keeps the lookup, which walks over the preceding positions, away from long scrolls.

Direction is the other thing that can go wrong without anyone noticing. A reversed vertical list starts at the bottom, so its line gap belongs below the item. A horizontal list runs from the right if it is either reversed or in a right-to-left layout, but not both. Grid columns mirror in right-to-left as well, so the two cross offsets swap there. Handling these costs a few conditionals and avoids a decoration that is only correct for the most common set-up.

Repeated set-up is a real concern. One adapter configures a nested list through initRecyclerView, probably each time a row is bound, and addItemDecoration stacks: after three binds an 8 dp gap would be 24 dp. So the helper remembers the decoration it put on each list, takes that one off first and then adds the new one. Passing 0 therefore also clears a gap, and decorations that the screen added itself are never touched.

For that memory I use a WeakHashMap from the list to its decoration. Asking the list for its decorations by index would avoid the map, but those accessors arrived late in the support library and I would have to check the version the build uses. The untyped tag on the view may already belong to someone else. The weak map only works if the value does not lead back to the key, so the decoration stores a pixel count and nothing more, and reads the layout manager from the parent when it is asked for offsets.

Reading the manager at that moment also covers a list that is later given a different one through the two-argument form. The gap stays and follows the new manager, and if that manager is not a linear one the offsets are simply empty instead of failing on a cast. The conversion from dp uses the list's own resources rather than the system resources that getDisplayMode reads, because an activity may run with an adjusted density and the gap should scale with the items around it.

A test should pin the offsets for two and three columns, a full-width header followed by an ordinary item, a reversed vertical list and a right-to-left horizontal one. It should also configure the same list twice with 8 dp and expect one gap's worth of space, then configure it with 0 and expect none, with a foreign decoration surviving throughout. Finally, the two-argument call should be checked to add no offsets at all on a fresh list, since that is what every current screen relies on.

@@ -4,7 +4,8 @@
  * from AppUtils. Many methods are aliases that forward unchanged to one implementation, so a
  * change to that implementation reaches all of its names. Failures end in fallback values: false
  * for a missing package, 0 when the version lookup throws, and an empty string when the APK holds
- * no channel entry or cannot be read.
+ * no channel entry or cannot be read. The only state kept here is the gap decoration of each list
+ * that was set up with one.
  */
 package com.dalsalor.guardian.app.utils;
 
@@ -16,13 +17,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +42,13 @@
      * An APK entry "META-INF/channel_<value>" marks the package's channel.
      */
     private static final String CHANNEL_ENTRY = "META-INF/channel_";
+
+    /**
+     * The gap decoration each list carries, so that setting a list up again replaces its gap
+     * instead of adding to it. The keys are weak and no decoration refers to its list, so an
+     * entry does not keep a closed screen in memory. Used on the main thread only.
+     */
+    private static final Map<RecyclerView, SpacingDecoration> SPACING_DECORATIONS = new WeakHashMap<>();
 
     /**
      * Dims the window behind a popup (0.5) or restores it (1).
@@ -52,27 +66,65 @@
     }
 
     /**
-     * Only assigns the layout manager; the adapter and decorations are left to the caller. The
-     * four methods below forward here unchanged.
+     * Only assigns the layout manager; the adapter and decorations are left to the caller, and a
+     * gap set through the overload below stays in place. The four other names forward here, or to
+     * that overload when they are given a gap, unchanged.
      */
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Assigns the layout manager and keeps a gap of spacingDp between neighbouring items, in both
+     * directions for a grid. The outer edges of the list stay flush. Calling this again replaces
+     * the gap and 0 takes it away; decorations added by the caller are not touched.
+     */
+    public static void configRecyclerView(RecyclerView recyclerView, LinearLayoutManager layoutManager, int spacingDp) {
+        configRecyclerView(recyclerView, layoutManager);
+        SpacingDecoration previous = SPACING_DECORATIONS.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (spacingDp > 0) {
+            // The density comes from the list's own resources, so the gap scales with its items
+            // even when the activity runs with an adjusted density.
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            SpacingDecoration spacing = new SpacingDecoration(Math.round(spacingDp * density));
+            recyclerView.addItemDecoration(spacing);
+            SPACING_DECORATIONS.put(recyclerView, spacing);
+        }
+    }
+
     public static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         configRecyclerView(recyclerView, layoutManager);
     }
 
+    public static void setupRecyclerView(RecyclerView recyclerView, LinearLayoutManager layoutManager, int spacingDp) {
+        configRecyclerView(recyclerView, layoutManager, spacingDp);
+    }
+
     public static void setRecyclerLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         configRecyclerView(recyclerView, layoutManager);
     }
 
+    public static void setRecyclerLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager, int spacingDp) {
+        configRecyclerView(recyclerView, layoutManager, spacingDp);
+    }
+
     public static void initRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         configRecyclerView(recyclerView, layoutManager);
     }
 
+    public static void initRecyclerView(RecyclerView recyclerView, LinearLayoutManager layoutManager, int spacingDp) {
+        configRecyclerView(recyclerView, layoutManager, spacingDp);
+    }
+
     public static void setLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         configRecyclerView(recyclerView, layoutManager);
+    }
+
+    public static void setLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager, int spacingDp) {
+        configRecyclerView(recyclerView, layoutManager, spacingDp);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -196,4 +248,58 @@
         // resources.
         return Resources.getSystem().getConfiguration().orientation;
     }
+
+    /**
+     * Keeps a fixed gap between the items of a linear list or a grid. The gap lies before every
+     * line but the first, so appended items need no care. After inserting above the first line
+     * with notifyItemInserted, the caller runs invalidateItemDecorations on the list.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Read from the parent each time, because the list may have been given another layout
+            // manager since. One that is not linear gets no gap.
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            boolean firstLine = position == 0;
+            int crossStart = 0;
+            int crossEnd = 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = grid.getSpanCount();
+                // The group lookup walks over all earlier positions, so it is only asked about
+                // items that can be in the first line at all.
+                firstLine = position < spanCount
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                // Shares the gap so that all cells give up the same width. Three columns and a
+                // gap of 10 give 0/7, 3/4 and 6/0.
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                crossStart = params.getSpanIndex() * spacing / spanCount;
+                crossEnd = spacing - spanEnd * spacing / spanCount;
+            }
+            int lineGap = firstLine ? 0 : spacing;
+            boolean reversed = layoutManager.getReverseLayout();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(rtl ? crossEnd : crossStart, reversed ? 0 : lineGap,
+                        rtl ? crossStart : crossEnd, reversed ? lineGap : 0);
+            } else {
+                // A reversed list in a right-to-left layout runs from the left again.
+                boolean fromRight = rtl != reversed;
+                outRect.set(fromRight ? 0 : lineGap, crossStart, fromRight ? lineGap : 0, crossEnd);
+            }
+        }
+    }
 }
